When a media selection goes stale, or the wait for its quote source ends without one, the operation just returns. The chat screen cannot tell the user why the chosen photos never appeared, because a drop looks the same as a completed send. Callers should be able to learn, if they want to, that a selection was dropped before sending and for which reason: history cleared, quote changed, view gone, or retry ended. A selection that is already stale once its files are prepared should count as dropped too and not go on to sending. Existing callers must need no changes.

The operation has several points where it gives up on a selection, and every one of them is a bare `return` from a function that yields nothing. The check at the top of `invoke`, the failed `awaitMediaRetry`, the check after that wait and the check after quote resolution all leave the caller with the same result as a completed send. The header comment even says that a stale selection is silently dropped. A screen that wants to explain why a picture did not arrive has nothing to work with.

The cause is that `isSelectionValid` reduces several different conditions to one Boolean. It returns false when `historyRevision` differs from `historyClearRevision.value`, and also when an action is set and either the fragment's view is null or the quote revision has moved on. These cases deserve different messages, or no message at all when the view is gone. The information exists at the moment of the check and is then thrown away, so the check itself has to return the reason.

I replace the Boolean with `staleReason()`, which returns a `DropReason` or null while the selection is still valid. The conditions stay logically the same and are evaluated in the same order: the history revision first, then the empty action, then the view, then the quote revision. Because the function needs only the constructor properties, I make it a private member instead of a companion function with four parameters. The companion holds nothing but that one private function, so it has no further purpose.

For reporting I add an optional last constructor parameter, `onDropped`, which defaults to an empty lambda. The obvious alternative is to let `invoke` return an outcome. That would also have to describe what happens during sending, and this class hands that stage to `sendPreparedMedia` without looking at its result. A callback limited to drops before sending promises only what this class can know. With the default in place, Kotlin code that constructs the class with the present nine arguments still compiles and simply ignores the reason.

Most of the checks have the same form, so `dropIfStale()` combines finding the reason, calling `onDropped` and telling `invoke` to stop. The failed retry needs separate handling. `awaitMediaRetry` receives a validity lambda, so it probably returns false when the selection goes stale during the wait, but it may also return false for reasons of its own. I therefore ask `staleReason()` first and fall back to `RETRY_ENDED` only when the selection is still valid. Reporting `RETRY_ENDED` every time would hide a history clear behind a vaguer reason.

There is also a gap between preparation and sending. Once `prepareSelectedMedia` finishes on the IO dispatcher, the present code moves straight on to Main, although preparing large files may take long enough for the user to clear the history. `sendPreparedMedia` probably does its own checks, since it is given both revisions, but a drop inside it would not reach the new callback. I add one `dropIfStale()` call between the two stages. It is inside the `try`, so returning from there still runs the `finally` block that deletes the prepared files.

That extra check is the one place where control flow changes even for callers that pass no callback: a selection that is stale at that point no longer enters `sendPreparedMedia`. Nothing from such a selection should be sent, so the outcome ought to match what that function decides for itself. It still has to be checked that `sendPreparedMedia` does no other necessary work for a stale selection, such as clearing a progress indicator. A selection that goes stale after sending has begun remains that function's responsibility and is not reported.

Take an empty `action`, a `historyRevision` of 4 and a `historyClearRevision` that has reached 5 before the operation starts. Today `isSelectionValid` returns false and `invoke` returns with no sign of why. With the new code `staleReason()` gives `HISTORY_CLEARED`, `onDropped` receives it once, and `invoke` returns at the same point. If both history values are 4, the empty action gives null even when the quote revisions differ, so the selection proceeds as it does now.

Now take a non-empty `action`, matching history revisions, an existing view, a `quoteRevision` of 2 and a fragment whose quote revision is 3. The present check returns false, and the new one gives `QUOTE_CHANGED`. If the view is null as well, the answer is `VIEW_GONE`, because the view is tested first, just as the present condition tests it first. That order is also useful to a listener, since a fragment without a view has nowhere to show a message about the quote.

Every call to `onDropped` is directly followed by a return from `invoke`, so a listener is called at most once per run. Cancellation and exceptions from the preparation or sending steps are not drops and keep propagating without a report. The callback runs in the context in which `invoke` was called, which is probably the main thread, given that the check reads `fragment.view`. A listener that touches views should still make sure of that. The header comment has to change too, because the drop is no longer silent.

A test should pin down each reason with a single differing value, and the precedence of `HISTORY_CLEARED` when several conditions hold together. It should also cover `awaitMediaRetry` returning false twice, once with a valid selection, which must give `RETRY_ENDED`, and once with the history cleared during the wait, which must give `HISTORY_CLEARED`. A further case should bump the history revision during `prepareSelectedMedia`, then assert that `sendPreparedMedia` is never called, that the listener is called exactly once and that the prepared files are deleted. Finally, a selection that stays valid must reach sending without any call to `onDropped`.

@@ -1,8 +1,8 @@
 /*
  * Turns a media selection into sent chat messages in three stages: resolve the quote source when
  * an action is set, prepare the files on the IO dispatcher, then send them on Main. The selection
- * is rechecked against the history-clear and quote revisions along the way and silently dropped
- * once stale. Temporary files are deleted however the work ends.
+ * is rechecked against the history-clear and quote revisions along the way and dropped once stale,
+ * with the reason passed to onDropped. Temporary files are deleted however the work ends.
  */
 package com.meldatra.ui.chat.room
 
@@ -24,9 +24,12 @@
     private val isPeerAdmin: Boolean,
     private val context: Context,
     private val isSignalServer: Boolean,
+    // Called at most once, when the selection is dropped before sending starts. Failures and
+    // cancellation are not reported here.
+    private val onDropped: (DropReason) -> Unit = {},
 ) {
     suspend operator fun invoke() {
-        if (!isSelectionValid(action, fragment, quoteRevision, historyRevision)) return
+        if (dropIfStale()) return
         var quoteSource: QuoteSource? = null
         // An empty action skips quote resolution, leaving quoteSource null.
         if (action.isNotEmpty()) {
@@ -34,20 +37,19 @@
             // Keeps retrying until a quote source resolves. The operation ends if awaitMediaRetry
             // returns false or the selection goes stale after the wait.
             while (quoteSource == null) {
-                if (!fragment.awaitMediaRetry(
-                        historyRevision,
-                        { isSelectionValid(action, fragment, quoteRevision, historyRevision) },
-                    )
-                ) {
+                if (!fragment.awaitMediaRetry(historyRevision, { staleReason() == null })) {
+                    // The wait may have ended because the selection went stale, so that reason
+                    // takes precedence.
+                    onDropped(staleReason() ?: DropReason.RETRY_ENDED)
                     return
                 }
-                if (!isSelectionValid(action, fragment, quoteRevision, historyRevision)) return
+                if (dropIfStale()) return
                 quoteSource = fragment.awaitQuoteSource(action, message, quoteRevision)
             }
         }
         // Checked again because the quote wait may have suspended while history was cleared or the
         // quote changed.
-        if (!isSelectionValid(action, fragment, quoteRevision, historyRevision)) return
+        if (dropIfStale()) return
 
         val processedFiles = mutableListOf<FileProcessor.ProcessedFile>()
         val preparedResults = mutableListOf<ChatEvent.MediaResult>()
@@ -70,6 +72,9 @@
                     preparedResults,
                 )
             }
+            // The selection may have gone stale while the files were prepared. Returning here still
+            // runs the cleanup in finally.
+            if (dropIfStale()) return
             // Sending starts only after preparation has filled preparedResults and processedFiles.
             withContext(Dispatchers.Main) {
                 fragment.sendPreparedMedia(
@@ -94,18 +99,34 @@
         }
     }
 
-    companion object {
-        // The selection is stale once the history was cleared or, with a quote, the quote changed.
-        private fun isSelectionValid(
-            action: String,
-            fragment: BaseChatFragment,
-            quoteRevision: Long,
-            historyRevision: Long,
-        ): Boolean {
-            if (historyRevision != fragment.viewModel.historyClearRevision.value) return false
-            // && binds tighter than ||, so a non-empty action also needs the fragment's view to
-            // exist and the quote revision to be unchanged.
-            return action.isEmpty() || fragment.view != null && quoteRevision == fragment.quoteRevision
-        }
+    // Reports a stale selection to onDropped. Returns true if the operation has to stop.
+    private fun dropIfStale(): Boolean {
+        val reason = staleReason() ?: return false
+        onDropped(reason)
+        return true
+    }
+
+    // Returns null while the selection is valid. The view and the quote revision only matter when
+    // an action is set.
+    private fun staleReason(): DropReason? = when {
+        historyRevision != fragment.viewModel.historyClearRevision.value -> DropReason.HISTORY_CLEARED
+        action.isEmpty() -> null
+        fragment.view == null -> DropReason.VIEW_GONE
+        quoteRevision != fragment.quoteRevision -> DropReason.QUOTE_CHANGED
+        else -> null
+    }
+
+    enum class DropReason {
+        // The chat history was cleared after the media was selected.
+        HISTORY_CLEARED,
+
+        // An action is set, but the fragment no longer has a view.
+        VIEW_GONE,
+
+        // An action is set, but the quote is no longer the one the media was selected for.
+        QUOTE_CHANGED,
+
+        // The selection is still valid, but waiting for its quote source ended without a retry.
+        RETRY_ENDED,
     }
 }
